The share sheet opens at the bottom of the screen, but the activity behind it stays fully bright, so the sheet does not read as a modal choice. Calling show again while a sheet is still open also stacks a second window on the first, and dismiss then closes only the newer one. The activity should fade while the sheet is open and get its earlier look back however the sheet closes: an item tap handled by the caller, Back, or an outside touch. A repeated show should replace the open sheet. Callers should also be able to choose how strong the fading is.

Right now showPopupWindow inflates a fresh LayoutShareTabBinding, wraps it under a title TextView and hands it to a new PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It then shows that window at Gravity.BOTTOM over the decor view of the Activity the context is cast to. Nothing touches the activity window itself, so the rest of the screen looks exactly as before. Focusable and outside-touchable are set, so the sheet already closes on Back and outside taps, but the activity cannot tell it was ever covered.

The second weakness comes from the same method. mPopupWindow is simply overwritten on each call. If a sheet is still showing, that older window keeps its place on screen, and dismiss only looks at the field. So it closes the newest window and leaves the older one behind. The file's header comment says this openly ("dismiss closes only the latest window"), and that is exactly what I want to change.

The usual way to fade the content behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and set it back in an OnDismissListener. The listener matters more than the dismiss method here. The sheet closes through paths that never go through our dismiss: Back and an outside touch. PopupWindow calls its dismiss listener on every one of those paths. Putting the alpha back only inside our dismiss would leave the activity dimmed after a Back press. The other way, dimming from inside the content view, cannot darken the part of the screen the sheet does not cover, because the window is only WRAP_CONTENT high.

I will not hard-code 1f as the value to restore. I read the window's current alpha into restoredAlpha just before dimming and put that value back. An activity that runs at some alpha of its own then gets that value back, not a forced 1.

For a repeated show, the method first dismisses an open mPopupWindow. PopupWindow.dismiss calls its listener synchronously, so the old window restores restoredAlpha before the new window reads it again. Reading the alpha while the old sheet was still applied would capture the dimmed value as the "original", and the activity would stay dim for good. Doing the dismiss first avoids that. With that in place, dismiss closing "the latest window" is simply the only open window, and I update the header comment and the dismiss javadoc to match.

Ordering inside showPopupWindow also matters when showing fails. I set the dim after showAtLocation returns. If showAtLocation throws, for example because the activity has no window token yet, the activity is never dimmed, and there is no dismiss left to undo it. The cast to Activity moves to the top of the method together with its comment. A non-Activity context still throws ClassCastException, only before any inflation is done. I also add a private helper that reads the activity's LayoutParams, sets alpha and writes them back through setAttributes. It needs an import of android.view.Window.

The fade strength gets a public setter, which callers would call by name. The default is 0.5f, kept as a named constant. The setter clamps its argument to the range 0 to 1 and ignores NaN, because Math.min and Math.max would let NaN through into LayoutParams. Since the value is read at show time, setting it while a sheet is open takes effect on the next show, which the javadoc says. Passing 1 turns the fading off, which gives a caller a way back to today's look.

Callers build the popup with getContext() and the title "分享", install an item listener that calls dismiss, and then call showPopupWindow. None of those lines change. The construction is the same, the listener interface and positions 0 to 3 stay, dismiss keeps its name and its no-op when nothing is showing, and onClick is not touched. What a caller will notice is the dimming itself, plus the replacement of an open sheet on a repeated show. Both are what the task asks for.

Some example values. With the default, an activity whose window alpha is 1.0 stays at 1.0 today while the sheet is open. After the change it reads 1.0 into restoredAlpha, drops to 0.5 once the sheet is shown, and returns to 1.0 when the user presses Back. If showPopupWindow is called twice without closing, today two windows are stacked and one dismiss call leaves the first on screen. After the change the first is dismissed, so the alpha goes back to 1.0, is read again as 1.0, and the second window dims to 0.5. A single dismiss then leaves nothing open and the alpha at 1.0. With the setter, 1.5f becomes 1.0 (no fading) and -0.2f becomes 0.

One edge case I accept: if the activity is destroyed while the sheet is open and the window is torn down without dismiss being called, the alpha is not put back. But that window is going away anyway. If the dismiss listener fires while the activity is finishing, setAttributes on its window is harmless.

A test should pin down a few things. After show, the activity window's alpha equals the configured value. After dismiss, and separately after a simulated Back or outside touch, it equals the value read before show. Two consecutive shows leave exactly one showing window, and the restored alpha is the pre-show value, not the dimmed one. Out-of-range and NaN values passed to the setter end up clamped or ignored. Setting the value to 1 leaves the alpha untouched across a show and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and four share targets, and turns a tap into a position number
- * for the listener. showPopupWindow builds a new view tree and window on every call. onClick
- * compares the tapped view with the four items of the current binding. The popup does not close
- * itself after a tap; dismiss closes only the latest window.
+ * for the listener. showPopupWindow builds a new view tree and window on every call, closing a sheet
+ * that is still open first, and dims the activity until the sheet closes. onClick compares the
+ * tapped view with the four items of the current binding. The popup does not close itself after a
+ * tap; dismiss closes the open window and the activity gets its earlier alpha back.
  */
 package cn.quametor.pbteacher.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +28,16 @@
  * 2 QQ, 3 QQ空间.
  */
 public class BottomSharePopupWindow implements View.OnClickListener {
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Alpha given to the activity window while the popup is open. 1 leaves the activity undimmed.
+	 */
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	/**
+	 * Alpha the activity window had before the popup dimmed it; put back when the popup closes.
+	 */
+	private float restoredAlpha = 1f;
 	private final Context context;
 	private final String title;
 	/**
@@ -49,8 +60,16 @@
 
 	/**
 	 * Each call inflates a fresh layout and builds a new PopupWindow at the bottom of the screen.
+	 * A popup that is still open is closed first, so only one sheet is ever showing.
 	 */
 	public void showPopupWindow() {
+		// The cast throws ClassCastException when context is not an Activity.
+		Activity activity = (Activity) context;
+		// Closing the old sheet runs its dismiss listener, which puts the activity alpha back
+		// before the new sheet reads it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		binding = LayoutShareTabBinding.inflate(LayoutInflater.from(context));
 		binding.llWxShare.setOnClickListener(this);
 		binding.llMomentShare.setOnClickListener(this);
@@ -76,14 +95,44 @@
 		// Focusable lets the popup take key events, so Back reaches it and not the activity.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		// The cast throws ClassCastException when context is not an Activity.
-		mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// However the popup closes (dismiss, Back or an outside touch), the activity gets its alpha back.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setActivityAlpha(restoredAlpha);
+			}
+		});
+		mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Dimmed only once the popup is really showing, so a failed show leaves the activity as it was.
+		restoredAlpha = activity.getWindow().getAttributes().alpha;
+		setActivityAlpha(backgroundAlpha);
 	}
 
+	/**
+	 * Closes the open popup; its dismiss listener gives the activity its earlier alpha back.
+	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the alpha of the activity while the popup is open, from 0 (invisible) to 1 (no dimming).
+	 * Values outside that range are clamped and NaN is ignored. Takes effect on the next show.
+	 */
+	public void setBackgroundAlpha(float backgroundAlpha) {
+		if (Float.isNaN(backgroundAlpha)) {
+			return;
+		}
+		this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+	}
+
+	private void setActivityAlpha(float alpha) {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	@Override
